The database module makes every store, DAO and the podcast repository available only through Hilt injection. Code that Hilt cannot inject into, such as a ContentProvider, has no supported way to reach them. Its author has to obtain a database by hand and loses the guarantee that everyone shares one object per component.

Give such code a typed way to get any of these accessors from nothing more than a Context. It must receive the same objects that injected classes receive. Existing bindings and the module's providers must keep working as they do now.

The module publishes its objects only as Dagger bindings. A class gets a store or DAO if Hilt builds it or injects its fields, and the header comment promises that each accessor is then called at most once per component, with the same object going to every consumer. That promise covers consumers inside the graph. A ContentProvider is created by Android and Hilt has no injection support for it, so it stands outside the graph, and nothing here gives it a way in.

The obvious workaround is to construct DatabaseModule and call its providers directly. That compiles, but @Singleton is enforced by the component, not by the method body. providePodcastRepository simply returns appDatabase.podcastRepository(), so a direct call asks the database again. Whether the result is the object the component already holds then depends on how AppDatabase behaves, which is not something a caller should rely on.

Hilt has a mechanism for exactly this case: an interface marked @EntryPoint and installed in a component, which the component then implements. I declare DatabaseEntryPoint in SingletonComponent, the same component that scopes the providers, so its functions resolve to the scoped bindings. Static getters on the module would have to keep their own references and would become a second source of truth beside the component. Asking each outside class to declare its own small entry point would also work, but it repeats the same declarations and lookup wherever they are needed.

I list all fourteen stores, nine DAOs and the podcast repository rather than guess which ones will be wanted. The raw AppDatabase stays off the list, because handing it out would invite callers to fetch accessors from it and lose the sharing again. The lookup belongs next to the interface, so a companion function named from takes a Context and delegates to EntryPointAccessors.fromApplication. Callers then need not know which component the interface is installed in.

Take a ContentProvider that needs a CachedItemDao. At present, the best it can do is get hold of an AppDatabase and call cachedItemDao() on it, outside the component's scope. With the entry point it writes DatabaseEntryPoint.from(context).cachedItemDao() and gets the object an injected class holds. Passing an activity as the context on one call and the application on the next gives the same CachedItemDao both times, because the lookup goes through the application in either case.

Names need some care. The singleton component implements every entry point installed in it, so two entry points cannot declare a function with the same name and no parameters but unrelated return types. The comment in providePodcastRepository already says that an app.repository.PodcastRepository exists as a separate type. An entry point for that type would naturally use podcastRepository(), so I call mine databasePodcastRepository(). The other functions keep the names used on AppDatabase. Whether an existing entry point elsewhere clashes with one of them still has to be checked, though the compiler would reject such a clash.

Timing is the other point to state. Looking up the entry point does not request a store; calling one of its functions does. If nothing has asked for the database yet, that first call may open it on the calling thread, which matters in a ContentProvider's onCreate. I put this in the KDoc rather than hide it behind a background thread. The comment in provideCachedItemDao also needs correcting, since it describes adding an accessor as two steps and there is now a third, listing it in the entry point.

The providers themselves do not change, and neither does the constructor, which matters because the component creates the module with new DatabaseModule() and generated factories call the provider methods by name. A Hilt test should inject a few of these types and assert that each is the same reference as the one returned through DatabaseEntryPoint.from. It should include both TagStore and TagDao, since their names are easy to mix up, and databasePodcastRepository(), whose name differs from the accessor behind it.

@@ -4,6 +4,8 @@
  * the root of this graph. Every other provider takes AppDatabase as a parameter, so Dagger builds
  * the database first, whatever order the methods appear in. Every method is @Singleton, so each
  * accessor is called at most once per component and the same object is handed to every consumer.
+ * DatabaseEntryPoint, declared after the module, hands those same objects to code that Hilt cannot
+ * inject into.
  */
 package app.di2
 
@@ -34,7 +36,9 @@
 import com.fenbenor.data.persistence.AppDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -86,7 +90,8 @@
         appDatabase: AppDatabase,
     ): CachedItemDao {
         // Types from app.data.dao and accessory.dao are all served by the same AppDatabase, so
-        // adding an accessor means adding it to that database type and adding a provider here.
+        // adding an accessor means adding it to that database type, adding a provider here and
+        // listing it in DatabaseEntryPoint.
         return appDatabase.cachedItemDao()
     }
 
@@ -286,3 +291,48 @@
     }
 
 }
+
+/**
+ * The module's accessors for code that Hilt cannot inject into, such as a ContentProvider. Each
+ * function returns the same singleton object that injected classes receive. The first call may open
+ * the database on the calling thread.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+
+    fun orderStore(): OrderStore
+    fun tagStore(): TagStore
+    fun photoStore(): PhotoStore
+    fun albumStore(): AlbumStore
+    fun reviewStore(): ReviewStore
+    fun cartStore(): CartStore
+    fun wishlistStore(): WishlistStore
+    fun addressStore(): AddressStore
+    fun contactStore(): ContactStore
+    fun couponStore(): CouponStore
+    fun bannerStore(): BannerStore
+    fun deviceStore(): DeviceStore
+    fun sessionStore(): SessionStore
+    fun itemStore(): ItemStore
+    fun cachedItemDao(): CachedItemDao
+    fun settingDao(): SettingDao
+    fun chapterDao(): ChapterDao
+    fun sectionDao(): SectionDao
+    fun tagDao(): TagDao
+    fun historyDao(): HistoryDao
+    fun genreDao(): GenreDao
+    fun downloadDao(): DownloadDao
+    fun authorDao(): AuthorDao
+
+    // The component implements every entry point, so the plain name podcastRepository() is left
+    // free for app.repository.PodcastRepository, which is a different type.
+    fun databasePodcastRepository(): PodcastRepository
+
+    companion object {
+        /** Accepts any context, because the component is looked up through the application. */
+        fun from(context: Context): DatabaseEntryPoint {
+            return EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
+        }
+    }
+}
